The account list in the navigation drawer inflates a brand-new row layout every time a row is drawn and ignores the row the list hands back for reuse. Each pass also searches the layout for its views again and builds a new click listener. Rows should be recycled and refilled in place, as a list adapter normally does. Recycling must not change what a row shows: the name and formatted number, the registration icon (including keeping the layout's own icon when the status cannot be read), and the position reported when the row is tapped.

Today `getView` throws away whatever the list offers in `convertView`. The comment above the inflate call says so directly. Every call inflates `navigation_drawer_account_selection` again, runs four `findViewById` lookups, sets the bold typeface, and attaches a fresh anonymous `OnClickListener`. For a drawer that is redrawn on every open, scroll or data change, that is wasted inflation and garbage. The adapter's one job is to turn profiles into rows, so recycling belongs here.

The usual fix is a small holder object kept in the row's tag. It holds the two `TextView`s, the `FrameLayout` that takes the tap and the `CustomImageView`. On a recycled row the holder comes back from `getTag()` and only the per-profile data is written again. Inflation, lookups, the typeface and the listener move into a helper that runs only when a new row is needed. The typeface never depends on the profile, so setting it once per inflated row is enough.

The listener is the first place where recycling could change behaviour. Right now it closes over the `position` argument of the `getView` call that built it. With recycling, one row object shows different positions over time, so a listener fixed at creation would report a stale index to `MainActivity`'s handler. Instead of creating a listener per bind, I keep the bound position in the holder and attach one listener per inflated row. That listener reads `holder.position` when the tap happens. `getView` updates that field on every call, so a tap always sends the index the row currently shows. The message itself does not change: `what` 3, `action_type` 11, the position under `profile_list_adapter_position`, and it is dropped when the handler is null.

The status icon is the harder case. The current code only calls `setImageResource` when the account manager says an account exists and the chain down to the status value does not throw. Otherwise, whether through a `NullPointerException` or a false `isAccountExist()`, the icon stays as the freshly inflated layout defines it. After recycling that is no longer true. A row that last showed the registered icon for profile A would keep it when rebound to profile B whose status cannot be read. The file has no way to restore the layout's default: it only ever sets icons by resource, and I don't want to guess at a reset drawable or rely on methods of `CustomImageView` it never calls.

So I resolve the status before choosing a row. A helper runs the same logging and the same null-prone chain inside the same `try`/`catch (NullPointerException)`. It returns `R.drawable.nav_registered_profile`, `R.drawable.nav_unregistered_profile`, or 0 when nothing could be decided. Generated resource ids are never 0, so 0 is a safe "unknown". The holder also keeps a `statusApplied` flag that is set whenever an icon has been written into that row. A recycled row is used only if it still carries the layout's icon or the new status is known. If it shows a set icon and the status is unknown, I inflate a fresh row, which has exactly the icon the current code would leave. That keeps the visible result the same as today in every case and still reuses rows in the common case where status is readable.

I also considered always writing the unregistered icon when the status is unknown. That is simpler, but it changes what users see when the account manager is missing or an account lookup returns null, and the task asks not to change that. Resetting listeners per bind, as the current code effectively does, would avoid the position field. But it keeps one allocation per bind and buys nothing over reading the holder.

A `convertView` whose tag is not an `AccountRowHolder` is treated like no row and inflated fresh. The `instanceof` check covers both null tags and anything foreign. This also covers the direct call elsewhere in the program, `getView(0, null, profileSelectionListView)`, which `MainActivity` uses to measure a single row. With a null `convertView` it still gets a freshly inflated, fully bound row whose tag now holds a holder. The method's signature and return type stay as they are.

The phone formatting moves with the text binding unchanged. A stored "12345" contains no plus and is longer than 4, so it still becomes "+12345" before `CommonMethods.getFormatedPhoneNumber`. "1234" and "+4412" still pass through untouched. Only the target changes from the local `accountRowExt` to `holder.accountRowExt`.

Take two rows bound one after the other into the same recycled view. The first is profile A with status value "Registered". The second is profile B whose `getAccount` returns null. Under the current lines both calls inflate new rows: A shows the registered icon and B shows the layout's icon after the caught exception. Under the new lines A binds into a row and sets `statusApplied`. For B the helper returns 0, the recycled row is rejected, and a new row is inflated, so B again shows the layout's icon. If B's status were "registering", the helper would return the unregistered resource. The recycled row would be reused, its icon set to unregistered, and its `position` updated, which is again what a fresh row would show today.

Order of work within a call changes slightly. The profile is fetched and the status resolved before any view is touched, while today inflation comes first. An out-of-range position still throws from `profileList.get`. The `Log.i` line with the `CHECKLOGMESSAGE` tag still runs once per `getView` call with the same text, and a caught `NullPointerException` still prints its stack trace.

Comments need mending. The one claiming a fresh row is inflated on every call becomes false. The one saying `position` is captured from `getView` no longer describes the listener. The note about the icon keeping the layout's icon after a `NullPointerException` needs to explain how that is preserved under recycling. The file header gains a sentence saying rows are reused. I leave `profileList` and the constructor alone, since the list identity with the superclass still matters for positions.

A test should pin down four things. First, calling `getView` with the view returned by an earlier call gives back that same instance when the status is known. Second, after rebinding a row to another position, its click sends that new position in the bundle. Third, a row that showed a set icon is not reused for a profile whose account lookup yields null. Fourth, a null `convertView` still yields a bound row with the bold name and the "+"-prefixed number.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each Profile as a navigation-drawer row with its name, formatted phone number
- * and a SIP registration icon. getView reads the profile at the row position from the same list
+ * and a SIP registration icon. Rows handed back by the list are reused where their status icon allows
+ * it. getView reads the profile at the row position from the same list
  * handed to the ArrayAdapter. Tapping a row does not act locally: it posts a message carrying that
  * position to MainActivity's handler.
  */
@@ -35,6 +36,21 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row can be refilled without
+	 * searching the layout again.
+	 */
+	private static class AccountRowHolder {
+		FrameLayout profileLayout;
+		TextView accountRow;
+		TextView accountRowExt;
+		CustomImageView statusView;
+		/** Row position the views currently show; read by the row's click listener. */
+		int position;
+		/** True once statusView shows an icon set here rather than the one the layout defines. */
+		boolean statusApplied;
+	}
+
 	public NavigationDrawerAccountSelectionAdapter(Context context,
 			int resource, List<Profile> profiles) {
 		super(context, resource, profiles);
@@ -45,34 +61,87 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated for every call; convertView is not reused.
-		convertView = mInflater.inflate(R.layout.navigation_drawer_account_selection, parent, false);
-		
-		FrameLayout profileRelativeLayout = (FrameLayout) convertView
-				.findViewById(R.id.profile);
-
-		TextView accountRow = (TextView) convertView
-				.findViewById(R.id.account_row);
-
-		accountRow.setTypeface(Typeface.DEFAULT_BOLD);
-
-		TextView accountRowExt = (TextView) convertView
-				.findViewById(R.id.account_row_ext);
-
-
-		CustomImageView statusView = (CustomImageView) convertView
-				.findViewById(R.id.status_view);
-
 		Profile profile = profileList.get(position);
 
-		accountRow.setText(profile.getName());
+		// Resolved before a row is chosen: a recycled row whose icon was set for another profile
+		// cannot be put back to the layout's own icon, so such a row is only reused when this
+		// profile's status is known.
+		int statusResource = resolveStatusResource(profile);
+
+		AccountRowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof AccountRowHolder) {
+			holder = (AccountRowHolder) convertView.getTag();
+			if (holder.statusApplied && statusResource == 0) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
+			convertView = inflateRow(parent);
+			holder = (AccountRowHolder) convertView.getTag();
+		}
+
+		holder.position = position;
+
+		holder.accountRow.setText(profile.getName());
 		// For example 12345 becomes +12345, while 1234 (too short) and +4412 (already has a plus)
 		// are left unchanged.
 		String phoneNumber = profile.getPhoneNumber();
 		// Prefix numbers longer than 4 digits with "+" when missing
 		phoneNumber = (!phoneNumber.contains("+") && phoneNumber.length() > 4)
 				? String.format("+%s", phoneNumber) : phoneNumber;
-		accountRowExt.setText(CommonMethods.getFormatedPhoneNumber(phoneNumber,getContext()));
+		holder.accountRowExt.setText(CommonMethods.getFormatedPhoneNumber(phoneNumber,getContext()));
+
+		if (statusResource != 0) {
+			holder.statusView.setImageResource(statusResource);
+			holder.statusApplied = true;
+		}
+
+		return convertView;
+
+	}
+
+	/**
+	 * Inflates a new row, looks up its views once and attaches a single click listener that
+	 * reports the position the row is bound to at the time of the tap.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.navigation_drawer_account_selection, parent, false);
+
+		final AccountRowHolder holder = new AccountRowHolder();
+
+		holder.profileLayout = (FrameLayout) row
+				.findViewById(R.id.profile);
+
+		holder.accountRow = (TextView) row
+				.findViewById(R.id.account_row);
+
+		holder.accountRow.setTypeface(Typeface.DEFAULT_BOLD);
+
+		holder.accountRowExt = (TextView) row
+				.findViewById(R.id.account_row_ext);
+
+		holder.statusView = (CustomImageView) row
+				.findViewById(R.id.status_view);
+
+		// The position is read from the holder, so a recycled row reports the index it currently
+		// shows rather than the one it was first built for.
+		holder.profileLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				positionMessageToMainActivity(holder.position);
+			}
+		});
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the status icon for the profile, or 0 when it cannot be decided; in that case a
+	 * freshly inflated row keeps whatever icon the layout defines.
+	 */
+	private int resolveStatusResource(Profile profile) {
 
 		// If the account manager, the account for this profile id or its status is null, the
 		// NullPointerException is caught and the status icon keeps whatever the layout defines.
@@ -85,28 +154,16 @@
 				if (AppCoreInstances.getSIPAccountManager()
 						.getAccount(profile.getId()).getStatus().getValue()
 						.equalsIgnoreCase("Registered")) {
-					statusView.setImageResource(R.drawable.nav_registered_profile);
+					return R.drawable.nav_registered_profile;
 				} else {
-					statusView
-							.setImageResource(R.drawable.nav_unregistered_profile);
+					return R.drawable.nav_unregistered_profile;
 				}
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 
-		
-		// position is captured from getView, so each row's listener reports the index it was built
-		// for.
-		profileRelativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				positionMessageToMainActivity(position);
-			}
-		});
-
-		return convertView;
-
+		return 0;
 	}
 
 	/**
